Every order request in OrderApiImpl spells out its whole form by hand. The version "2.0" is typed in six methods, and the four customer list queries each carry their own copy of the negative-page rule and the limit of 10 orders. Changing the paging or the version means finding every copy, and one missed copy makes one list behave differently from the rest. State each shared rule once, so that a method shows only what is particular to its request. The fields and values sent to the server, the callbacks and the public methods must stay exactly as they are.

Each of the seven public methods here follows the same recipe. It copies Global.apiUrl into a local called path, creates a HashMap, puts "action" and "ver" into it, adds whatever else the request needs, and hands the result to SHttpCientManager.postRequest with a callback object made for that request. Within that recipe, only the action name, the version in the case of order creation, a few extra fields and the callback class really differ. The rest is repetition, and it makes the differences hard to pick out.

The four list methods are the worst case. Active, canceled, finalized and held each clamp a negative page to 0, each set "ver" to "2.0", each write the page as a string and each ask for a limit of "10". That is one paging rule written four times. Nothing ties the copies together, so a change to the page size that reaches three of them compiles cleanly and leaves the fourth list paging differently. With paged data that is an unpleasant fault, because the lists would disagree about where a given page starts.

The version has the same problem on a wider scale. Six of the seven methods use "2.0", and order creation uses "3.0" together with a func field. The comment in createOrderWithText already explains that exception, but in the code the exception looks just like the rule: a string literal on a "ver" line. I want the common version to have a name and the exception to stand out at the place where it is made.

So I will split the form building into two layers. One private method starts a map with the action and the version, which are the two fields every request carries. A second one builds on it for the lists, adding the clamped page and the limit. The cancel, lookup and create methods use the first, and the four lists use the second. The shared version and the page limit become private constants, so each value has one home.

I considered going further and having a single private method that also does the posting, so that a list method would shrink to one call. I decide against it because of the callbacks. Each request constructs its own class, such as CanceledOrderListCallBack or HoldedOrderListCallBack, and passes it straight to postRequest. A shared posting method would have to declare a parameter type for all of them, and which common type postRequest expects still has to be checked. Keeping the postRequest call in each public method avoids that question and keeps the pairing of action and callback in plain sight.

The callbacks also take this instance as their first argument. CreateOrderCallBack and OrderInfoCallBack both declare an OrderApiImpl there, so the object has to keep arriving. Since construction stays in the public instance methods, this is passed exactly as before, and the new form builders can be static because they only touch their arguments and the constants.

Another possibility is a table of actions, or an enum naming each list with its action string. It would also remove the repetition, but it adds a layer of indirection for four strings that are each used once. A literal such as "cusfinalizedorders" next to the callback that handles its answer is easier to read than a lookup, and I see no second use that would justify more structure.

Take loadCustomerCanceledOrderList with page -3. At present the if statement resets page to 0, and the map ends up with action "cuscanceledorders", ver "2.0", page "0" and limit "10". Under the new code the paged builder receives -3, Math.max(-3, 0) gives 0, and concatenation with an empty string gives "0". The other three fields come from the action argument and the two constants, so the same four entries go out.

Take the active list with page 2. Today its map holds action "cusactiveorders", ver "2.0", page "2", limit "10", and then the customer's email under "user". Afterwards the paged builder supplies the first four, and the method itself still adds "user" through UserCenter.defaultUserCenter(x.app()). That field must not slide into the shared builder, because the comment in the canceled list says plainly that the other three lists send no user field. Keeping it in the one method preserves the distinction.

The clamp behaves the same at its edges. Page 0 stays 0 under both forms, any positive page passes through untouched, and even Integer.MIN_VALUE becomes 0. The present code assigns to the parameter, but page is not read again after it goes into the map, so no later statement depends on the altered value.

I also keep the order in which fields are put into the map: action, then version, then page and limit, then anything specific to the request. A HashMap makes no promise about iteration order, and the server probably does not care about field order, but there is no reason to disturb it. The local path variable goes away, since every method only used it to pass Global.apiUrl to postRequest. The field is still read on every call, so a URL that changes at run time would be picked up as it is now.

Two behaviours look tempting to tidy while I am here, and I leave both alone. The cancel request sends its order id with no emptiness check, while loadOrder returns early when StringUtils.isEmpty accepts the id. Order creation calls the one-argument URLEncoder.encode, which uses the platform default charset. Altering either would change what callers or the server observe, whereas this work is meant to be invisible from outside. The comments describing them remain accurate.

One comment does have to move. The remark that negative pages clamp to 0 and each page asks for 10 orders sits in the active list method today, although it applies to all four. It belongs on the paged builder, where the rule will live, and it should refer to the constant so that it stays correct if the number changes. The comment in createOrderWithText about "3.0" and "2.0" still holds, and it will sit directly above the call that passes "3.0".

Nothing changes for callers. CreatePrirelorTranslateActivity creates the class with no arguments and calls createOrderWithText with the same four parameters, and both presenters also use the no-argument constructor, so I add no constructor and touch no signature. A test should capture the map given to postRequest and compare it whole for each of the seven methods. It should try the lists with a negative page, zero and a positive page, check that "user" appears only for the active list, and check that creation alone sends "3.0". Comparing whole maps matters, because the likeliest slip in this kind of consolidation is a field that appears or vanishes in one request.

@@ -31,26 +31,26 @@
 
 public class OrderApiImpl implements IOrderApi {
 
+    // Version sent by every request except order creation, which names its own.
+    private static final String DEFAULT_VERSION = "2.0";
+
+    // Number of orders asked for on each page of a customer list.
+    private static final String PAGE_LIMIT = "10";
+
 
     @Override
     public void cencelOrder(String orderId, IApiCallBack apiCallBack) {
         // The order id is sent as given, with no emptiness check, unlike in loadOrder.
-        final String path = Global.apiUrl;
-        Map<String, String>  map = new HashMap<String, String>();
-        map.put("action", "cancelorder");
-        map.put("ver", "2.0");
+        Map<String, String> map = newRequest("cancelorder", DEFAULT_VERSION);
         map.put("order_id", orderId);
-        SHttpCientManager.postRequest(path, map, new CancelOrderCallBack(this,apiCallBack));
+        SHttpCientManager.postRequest(Global.apiUrl, map, new CancelOrderCallBack(this,apiCallBack));
     }
 
     @Override
     public void createOrderWithText(String text, String sourceLanguage, String targetLanguage, IApiCallBack apiCallBack) {
-        final String path = Global.apiUrl;
-        Map<String, String> map = new HashMap<String, String>();
         // Uses ver "3.0" with func "content_create_order", while the other requests in this class
         // use "2.0"; need_mt is always "yes".
-        map.put("action", "order");
-        map.put("ver", "3.0");
+        Map<String, String> map = newRequest("order", "3.0");
         map.put("func", "content_create_order");
         map.put("source", sourceLanguage);
         map.put("target", targetLanguage);
@@ -59,65 +59,36 @@
         // URLEncoder encodes the text with the platform default charset before it goes into the
         // map, e.g. "a b&c" becomes "a+b%26c".
         map.put("content", URLEncoder.encode(text));
-        SHttpCientManager.postRequest(path, map, new CreateOrderCallBack(this,apiCallBack));
+        SHttpCientManager.postRequest(Global.apiUrl, map, new CreateOrderCallBack(this,apiCallBack));
     }
 
     @Override
     public void loadCustomerActiveOrderList(int page, IApiCallBack apiCallBack) {
-        // Negative pages clamp to 0, and each page asks for 10 orders.
-        if(page < 0)
-            page = 0;
-        final String path = Global.apiUrl;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("action", "cusactiveorders");
-        map.put("ver", "2.0");
-        map.put("page", page + "");
-        map.put("limit", "10");
+        Map<String, String> map = newPagedRequest("cusactiveorders", page);
         // Only this list request sends the customer's email as "user". It reads the email through
         // UserCenter.defaultUserCenter(x.app()), which passes the xUtils application instance.
         map.put("user", UserCenter.defaultUserCenter(x.app()).getCustomer().user_email);
-        SHttpCientManager.postRequest(path, map, new ActiveOrderListCallBack(this , apiCallBack));
+        SHttpCientManager.postRequest(Global.apiUrl, map, new ActiveOrderListCallBack(this , apiCallBack));
     }
 
     @Override
     public void loadCustomerCanceledOrderList(int page, IApiCallBack apiCallBack) {
-        if(page < 0)
-            page = 0;
-        final String path = Global.apiUrl;
-        Map<String, String> map = new HashMap<String, String>();
         // The canceled, finalized and held lists follow the same paging pattern but send no user
         // field.
-        map.put("action", "cuscanceledorders");
-        map.put("ver", "2.0");
-        map.put("page", page + "");
-        map.put("limit", "10");
-        SHttpCientManager.postRequest(path, map, new CanceledOrderListCallBack(this , apiCallBack));
+        Map<String, String> map = newPagedRequest("cuscanceledorders", page);
+        SHttpCientManager.postRequest(Global.apiUrl, map, new CanceledOrderListCallBack(this , apiCallBack));
     }
 
     @Override
     public void loadCustomerFinalizedOrderList(int page, IApiCallBack apiCallBack) {
-        if(page < 0)
-            page = 0;
-        final String path = Global.apiUrl;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("action", "cusfinalizedorders");
-        map.put("ver", "2.0");
-        map.put("page", page + "");
-        map.put("limit", "10");
-        SHttpCientManager.postRequest(path, map, new FinalizedOrderListCallBack(this , apiCallBack));
+        Map<String, String> map = newPagedRequest("cusfinalizedorders", page);
+        SHttpCientManager.postRequest(Global.apiUrl, map, new FinalizedOrderListCallBack(this , apiCallBack));
     }
 
     @Override
     public void loadCustomerHoldedOrderList(int page, IApiCallBack apiCallBack) {
-        if(page < 0)
-            page = 0;
-        final String path = Global.apiUrl;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("action", "cusholdedorders");
-        map.put("ver", "2.0");
-        map.put("page", page + "");
-        map.put("limit", "10");
-        SHttpCientManager.postRequest(path, map, new HoldedOrderListCallBack(this ,apiCallBack));
+        Map<String, String> map = newPagedRequest("cusholdedorders", page);
+        SHttpCientManager.postRequest(Global.apiUrl, map, new HoldedOrderListCallBack(this ,apiCallBack));
     }
 
     @Override
@@ -126,11 +97,25 @@
         // callback is not called.
         if (StringUtils.isEmpty(orderId))
             return;
-        final String path = Global.apiUrl;
+        Map<String, String> map = newRequest("orderinfo", DEFAULT_VERSION);
+        map.put("order_id", orderId);
+        SHttpCientManager.postRequest(Global.apiUrl, map, new OrderInfoCallBack(this , apiCallBack));
+    }
+
+    // Starts the form map of a request with the two fields that every request carries.
+    private static Map<String, String> newRequest(String action, String version) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("action", "orderinfo");
-        map.put("ver", "2.0");
-        map.put("order_id", orderId);
-        SHttpCientManager.postRequest(path, map, new OrderInfoCallBack(this , apiCallBack));
+        map.put("action", action);
+        map.put("ver", version);
+        return map;
+    }
+
+    // Starts the form map of a customer list request. Negative pages clamp to 0, and each page
+    // asks for PAGE_LIMIT orders.
+    private static Map<String, String> newPagedRequest(String action, int page) {
+        Map<String, String> map = newRequest(action, DEFAULT_VERSION);
+        map.put("page", Math.max(page, 0) + "");
+        map.put("limit", PAGE_LIMIT);
+        return map;
     }
 }
